Every account the personal-page tests register gets the same fixed password, and the only login helper assumes the login succeeds: it types that password and waits for the login screen to close. This leaves no way to register an account with a password a test chooses, and no way to check that a wrong password is refused and leaves the login screen open, or that a correct retry then succeeds. Tests should be able to pick the password at registration and exercise a refused login. Existing callers must keep working unchanged.

Today the password is a field initialised inline to "secret1", so every account shares it. The constructor sends `TDesUtil.encode(password)` to `registerLawyer` or `registerNormal`, and then to `login` to read back the `userId`. `logIn` follows the login screen from MainActivity and asserts that it is a `LoginActivity`. It types `name` and `password` into `R.id.username` and `R.id.password`, clicks `R.id.btn_login`, asserts that `AppRunner.until(login::isFinishing)` is true, and then pauses and resumes MainActivity. Both the password and the success path are fixed. A test cannot register a different password, and it cannot type one the account does not have without that assertTrue failing.

For the first gap I keep a one-argument constructor that delegates to a new two-argument one, passing a `DEFAULT_PASSWORD` constant that holds "secret1". Existing callers such as `new Accounts(CustomerState.TYPE_NORMAL)` and `new Accounts(CustomerState.TYPE_LAWYER)` keep compiling and keep getting exactly what they get now. The `password` field loses its initialiser and is assigned from the parameter as the first statement of the new constructor. Inside that constructor the parameter shadows the field. The registration and login calls therefore use the chosen value, and the field holds the same value for later use by `logIn`. I considered making the password settable after construction instead. That would break the idea that the field describes what the backend was actually given at registration, and it would need the `final` modifier dropped. The constructor is the only place where the password matters to the backend, so the option belongs there.

For the second gap I pull the typing and clicking into a private `submit(Activity login, String typed)`. I also pull the follow-and-check into a private `loginScreen(main)`, which keeps the existing `assertTrue(login instanceof LoginActivity)`. `logIn` becomes `loginScreen`, then `submit` with `password`, then the same `until(isFinishing)` assertion and the same `main.pause().resume()`. Its behaviour does not change.

The new `refusedLogIn(main, wrongPassword)` submits the given text and then asserts that `AppRunner.until(login::isFinishing)` is false. `until` returns a boolean that callers assert on, so it probably waits for a bounded time and reports false if the condition never held. That is what a refused login should produce. The method returns the login activity so the test can inspect it.

The new `logInAfterRefusal(main, login)` then submits the real password on that same screen and finishes the same way `logIn` does. I keep the same activity rather than calling `AppRunner.follow` again. After a refusal the login screen is still the top activity, and it is not clear that following from MainActivity a second time would return it. The activity in hand is the one that is certainly right.

One misuse is worth catching. If a test passes the account's own password to `refusedLogIn`, the login would succeed and the `assertFalse` would fail with a confusing message. So the method first asserts that `wrongPassword` differs from `password`, with a message saying so. That needs `assertFalse`, which I import statically next to the existing `assertEquals` and `assertTrue`.

Consider two example inputs. First, `new Accounts(CustomerState.TYPE_NORMAL)`. Today this registers with the encoding of "secret1". With the new lines it goes through `this(type, DEFAULT_PASSWORD)` and registers the same encoding, so `user.password` is still "secret1". Second, `new Accounts(CustomerState.TYPE_LAWYER, "another9")`. That call does not exist today. With the new lines it registers a lawyer with `TDesUtil.encode("another9")`, logs in with the same encoding to read `userId`, and keeps "another9" in `password`. Calling `logIn` on such an account types "another9". Calling `refusedLogIn(main, "secret1")` on it types "secret1", which the backend should reject, so the login screen stays open.

There are edge cases in the chosen password. A password the backend refuses at registration, for instance an empty one if the server demands a length, makes the existing `assertEquals("1", answer.getResult())` fail immediately. That is the right place for it to surface. I add no separate validation, since the backend's rules are what the tests should follow. The name and mobile generation from `NEXT` is untouched, so uniqueness of accounts is unaffected by the new parameter.

The file's header says `logIn` must come after a click that opened the login screen, because it follows that started activity. `refusedLogIn` has the same requirement, and `logInAfterRefusal` must come after `refusedLogIn`. I extend that comment so it does not mislead. The comment in `logInOnPersonalPage` still holds as written, since that method still calls `logIn`. The constructor's own doc is updated to say it uses the default password.

A test of this should register an account with a custom password and show that `logIn` with it puts `user.name` on the personal page. It should also check that `refusedLogIn` with the default password leaves the `LoginActivity` unfinished, and that `logInAfterRefusal` then closes it and shows the name. Existing tests in PersonalPageTest, PointsTest and ProfileTest should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Makes a registered account, normal or lawyer, by registering and then logging in through the
  * app's API client, and keeps its name, password, mobile and user id for the tests. The static
- * helpers open MainActivity on its personal tab and find the PersonalFragment's view. logIn must
- * come after a click that opened the login screen, since it follows that started activity.
+ * helpers open MainActivity on its personal tab and find the PersonalFragment's view. logIn and
+ * refusedLogIn must come after a click that opened the login screen, since they follow that
+ * started activity; logInAfterRefusal must come after refusedLogIn, on the screen it returned.
  */
 package com.customer.xiangpu.personal;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A new account on the backend stand-in, and the personal page that it logs in on. */
@@ -41,13 +43,25 @@
      */
     private static final AtomicLong NEXT = new AtomicLong(System.currentTimeMillis() % 10000000L * 10);
 
+    /** The password of accounts made without choosing one. */
+    static final String DEFAULT_PASSWORD = "secret1";
+
     final String name;
-    final String password = "secret1";
+    final String password;
     final String mobile;
     final String userId;
 
-    /** Registers a new user of the type (CustomerState.TYPE_NORMAL or TYPE_LAWYER) through the app's client. */
+    /** Registers a new user of the type (CustomerState.TYPE_NORMAL or TYPE_LAWYER) with DEFAULT_PASSWORD. */
     Accounts(String type) {
+        this(type, DEFAULT_PASSWORD);
+    }
+
+    /**
+     * Registers a new user of the type (CustomerState.TYPE_NORMAL or TYPE_LAWYER) through the
+     * app's client, with the given password, which logIn then types.
+     */
+    Accounts(String type, String password) {
+        this.password = password;
         // Modulo 10^8 keeps n within eight digits, and %08d pads small values, so n = 42 gives the
         // digits 00000042 after the prefix.
         long n = NEXT.incrementAndGet() % 100000000L;
@@ -84,14 +98,39 @@
 
     /** Logs in on the login screen that the personal page opened, then returns to the page. */
     void logIn(ActivityController<MainActivity> main) {
-        Activity login = AppRunner.follow(main.get());
-        assertTrue(login instanceof LoginActivity);
-        ((EditText) login.findViewById(R.id.username)).setText(name);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
+        logInAfterRefusal(main, loginScreen(main));
+    }
+
+    /**
+     * Types a password this account does not have on the login screen that the personal page
+     * opened, checks that the screen stays open, and returns it.
+     */
+    Activity refusedLogIn(ActivityController<MainActivity> main, String wrongPassword) {
+        assertFalse("the account's own password would not be refused", password.equals(wrongPassword));
+        Activity login = loginScreen(main);
+        submit(login, wrongPassword);
+        assertFalse(AppRunner.until(login::isFinishing));
+        return login;
+    }
+
+    /** Logs in with the right password on a login screen that refusedLogIn returned, then returns to the page. */
+    void logInAfterRefusal(ActivityController<MainActivity> main, Activity login) {
+        submit(login, password);
         assertTrue(AppRunner.until(login::isFinishing));
         // Pausing and resuming MainActivity plays its return from the login screen.
         main.pause().resume();
+    }
+
+    private static Activity loginScreen(ActivityController<MainActivity> main) {
+        Activity login = AppRunner.follow(main.get());
+        assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
+    private void submit(Activity login, String typed) {
+        ((EditText) login.findViewById(R.id.username)).setText(name);
+        ((EditText) login.findViewById(R.id.password)).setText(typed);
+        login.findViewById(R.id.btn_login).performClick();
     }
 
     /** Opens the personal page and logs in from its name. */
